In the resource type tree, moving the selection with Home, End, Page Up, Page Down, Left or Right highlights another node, but the rest of the selection view is never told and can keep showing the previous type. Those keys, and the numeric keypad arrows, should take effect as Up and Down do whenever they move the selection. Merely expanding or collapsing a node should trigger nothing.

The tree reports keyboard selection through the inner KeyListener, whose keyReleased compares the key code with VK_DOWN and VK_UP and passes the selection path to m_nodeSelListener.handleTreeLabelSelection only for those two. A standard JTree also moves its selection on Home, End, Page Up, Page Down, Left, Right and the keypad arrows. For these the highlight moves and nothing else happens. The dialog that owns the panel passes itself as the tree's listener and also asks the panel for its selected node, so the dialog's content and the highlighted node can probably drift apart.

Adding the other codes to the existing condition is the obvious step, but it is wrong for Left and Right. Left on an expanded node only collapses it, and Right on a collapsed node only expands it, with the selection staying put. Reporting the same path again would probably make the dialog rebuild its content for no reason. A TreeSelectionListener would catch every movement, but it would also fire for mouse clicks, which m_nodeSelListener already handles, and for selections set from code. I therefore stay with key events and compare the selection before and after the key.

The key listener runs on keyPressed before the tree's own key binding acts, so the path read there is the old one. A held key can deliver many presses and one release, so only the first press records the path; otherwise the last repeat at the end of the tree would look like no movement. On release I compare, clear the recorded state and report only a non-null path that differs. Up and Down keep their present rule: every release is reported, moved or not, and the path is passed as it is.

Take a tree with the first node selected and End pressed. Today VK_END matches neither comparison, so the handler is not called although the last row is now highlighted. With the change, the recorded path is the first node's, the path on release is the last row's, and the handler gets the latter once. Now take Left on an expanded node: today nothing is reported, and afterwards still nothing, because both paths are equal. A second Left, on the now collapsed node, selects its parent and is reported.

With no selection beforehand, the recorded path is null and any new path counts as a move. A release whose press went to another component is ignored for the new keys, since nothing was recorded. Type-ahead by letter remains outside this change. Three comments that speak only of up, down or arrow keys need rewording too. A test should pin down End and Page Down reporting the new path once, Left reporting nothing when it merely collapses, several presses followed by one release giving one report, and Up on the first row still being reported.

@@ -4,7 +4,7 @@
  * a PerfResourceMainTypeAndSubTypes hierarchy. Next, constructTree and addMainTypeAndSubTypes turn
  * that hierarchy into PerfCheckNode children of m_rootNode, and the JTree is then created over
  * m_rootNode. The constructor then marks the nodes whose type id, or any descendant's type id, is
- * in the given list, and expands every node. Mouse clicks and up or down key releases both reach
+ * in the given list, and expands every node. Mouse clicks and navigation key releases both reach
  * the ResourceTreeSelection listener through one PerfTreeNodeSelectionListener.
  */
 package com.huawei.pms.indiselection.view;
@@ -143,7 +143,7 @@
         resTypeTree.putClientProperty("JTree.lineStyle", "Angled");
 
         // One listener serves both inputs: it is added here as the mouse listener, and KeyListener
-        // calls its handleTreeLabelSelection for arrow keys.
+        // calls its handleTreeLabelSelection for the keys that move the selection.
         m_nodeSelListener = new PerfTreeNodeSelectionListener(resTypeTree, nodeSelectListener);
 
         KeyAdapter l_keyListener = new KeyListener();
@@ -310,14 +310,52 @@
 	}
    
    /**
-    * Arrow keys move the selection without a mouse event, so on release of up or down the new
-    * selection path goes to the same handler the mouse listener uses; other keys are ignored.
+    * Navigation keys move the selection without a mouse event, so on their release the new
+    * selection path goes to the same handler the mouse listener uses. Up and down are always
+    * passed on; the others only when the selection moved, because left and right may just
+    * collapse or expand a node.
     */
    private class KeyListener extends KeyAdapter {
+	    private TreePath m_pathBeforeKey;
+	    private boolean m_isKeyHeld = false;
+
+	    public void keyPressed(KeyEvent event) {
+		// The tree moves its selection after this call. A held key repeats the press, so only
+		// the first one records the path.
+		if (!m_isKeyHeld && isOtherNavigationKey(event.getKeyCode())) {
+		    m_pathBeforeKey = resTypeTree.getSelectionPath();
+		    m_isKeyHeld = true;
+		}
+	    }
+
+	    private boolean isOtherNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_RIGHT:
+		    return true;
+		default:
+		    return false;
+		}
+	    }
+
 	    public void keyReleased(KeyEvent event) {
-		if ((event.getKeyCode() == KeyEvent.VK_DOWN) || (event.getKeyCode() == KeyEvent.VK_UP)) {
+		boolean isUpOrDown = (event.getKeyCode() == KeyEvent.VK_DOWN) || (event.getKeyCode() == KeyEvent.VK_UP);
+		if (isUpOrDown || isOtherNavigationKey(event.getKeyCode())) {
 		    TreePath path = resTypeTree.getSelectionPath();
-		    m_nodeSelListener.handleTreeLabelSelection(path);
+		    boolean isMoved = m_isKeyHeld && null != path && !path.equals(m_pathBeforeKey);
+		    m_isKeyHeld = false;
+		    m_pathBeforeKey = null;
+		    if (isUpOrDown || isMoved) {
+			m_nodeSelListener.handleTreeLabelSelection(path);
+		    }
 		}
 	    }
 	}
